The Display column in the distribution fitting table forgets what the user ticked. Whenever the data is refitted, for example after a new fitting method or goodness-of-fit test is picked, every row comes back unticked. Switching the distribution set does the same. The user then has to tick the same distributions again after every change. The refits also do not tell the table that its rows changed.

Ticks should be remembered for each distribution, and they should come back after any refit or set change on rows that get a numeric score. Callers should be able to ask which distributions are ticked and to clear all ticks.

The table has one row per distribution, and each row is stored as a three-element list: the Display boolean, the `DistributionTypes` value and the score. Nothing outside those lists records which boxes are ticked. Every entry point that produces rows starts from `mTableData = new ArrayList<List>()` and writes `rowData.add(0, false)`: the constructor, `setDistTypesSet` and the array `update`. The user's choice therefore lasts only until the next rebuild. The only thing that writes `true` into column 0 is `setValueAt`, and that change is lost as soon as the list holding it is replaced.

This matters because `update` does not run just once. The tab calls it again when the fitting method or the goodness-of-fit test changes, and it calls `setDistTypesSet` when the distribution group changes. Take a table showing NORMAL in row 0 and LOGNORMAL in row 1, both scored. If the user ticks LOGNORMAL and then switches from product moments to another fitting method, the array `update` rebuilds both rows as `[false, NORMAL, score]` and `[false, LOGNORMAL, score]`, and the tick is gone. A second problem is that neither `update` method calls `fireTableDataChanged`, as the header comment admits. The view is only refreshed if the caller happens to do it.

A tempting fix is to copy column 0 from the old `mTableData` into the new rows inside `update`. That fails after `setDistTypesSet`, which already replaced the rows with placeholders before the next `update` runs. The old ticks are gone by the time there is anything to copy them into. The choices have to outlive the row lists, so I keep them in a separate `EnumSet<DistributionTypes>` field, `_displayedDistTypes`, that no rebuild ever replaces. An `EnumSet` fits because each distribution is either chosen or not, and it iterates in the same declaration order the rows use.

`setValueAt` is where the user's click arrives, so it records the choice. After writing the value into the row, a Boolean arriving in column 0 adds or removes that row's distribution in the remembered set. Writes to other columns behave exactly as before. The bounds check and the `mTableData.size() >= 1` guard stay around it, so a write to an empty table is still ignored and records nothing.

On the read side, the array `update` decides each row's tick from the remembered set instead of hard-coding `false`. There is one restriction: a tick comes back only when the row's score is a `Double`. When the test gives NaN, the file stores the String "NaN", and that row is not locked by `isCellEditable`. Showing a tick next to a distribution that could not be scored would claim it is on display when there is nothing sensible to draw. Such a row shows unticked, but the distribution stays in the remembered set, so a later refit that does score it brings the tick back. The score storage itself does not change: NaN is still stored as "NaN" and a number still goes through `RMAIO.setPrecision2`. The only difference is that the value goes into a local before the row is built.

Placeholder rows are different. `isCellEditable` locks any row whose score is a Double NaN. If a placeholder showed a remembered tick, the user would see a checked box they could not uncheck until the next `update`. So placeholders stay `[false, distribution, NaN]` as they are today, and the remembered set is left alone. `setDistTypesSet` also does not trim the remembered set to the new group. If the user moves to another group and back, the earlier ticks return with the next fit. Distributions that are not in the current set simply have no row on which to appear.

The constructor and `setDistTypesSet` hold identical placeholder loops. Both now need the same rule that ticks stay off on placeholders while the memory is kept, so I move the loop into one private `fillPlaceholderRows`. A small `buildRow(display, distribution, score)` lets the placeholder path and `update` build rows the same way. The rule is then written once. `setDistTypesSet` keeps its early return for a null set before `fireTableDataChanged`, so a null set still fires no event, as it does today. The constructor comments about declaration order and about null-set cells returning null move with the loop or stay where they still apply.

The array `update` now ends with `fireTableDataChanged()`. The early return for a null set or null values fires it as well, because that path also empties the rows and the view should not keep painting stale scores. The DataContainer overload delegates to the array version, so it notifies through that call without a change of its own. Anything that refreshed the table itself after `update` still works. It just receives one more event.

Two small public methods round this out. `getDisplayedDistributions` returns the distributions ticked on the current rows, read from column 0 rather than from the memory. Because ticks are only restored on scored rows, this set is always what the user actually sees checked. Today the tab probably finds ticked rows by walking the table and casting column 1 itself, and this gives it a direct answer. `clearDisplayedDistributions` empties the memory, unticks every row and fires a change. Otherwise the remembered set would persist until each distribution was unticked one by one, with no way to start over in one step short of building a new model.

Here is the earlier example under the new lines. The user ticks LOGNORMAL, and `setValueAt(true, 1, 0)` puts LOGNORMAL into `_displayedDistTypes`. Changing the fitting method runs `update`, which fits both distributions again. NORMAL is not remembered and comes back false. LOGNORMAL is remembered and its score is a Double, so its row comes back `[true, LOGNORMAL, score]`, and the table is told. Now suppose the group changes through `setDistTypesSet` to one that still contains LOGNORMAL. The placeholders show false and stay locked, and the following `update` ticks LOGNORMAL again. If that second fit gave NaN for LOGNORMAL, its row would read `[false, LOGNORMAL, "NaN"]`, and the tick would return the next time the score is a number.

Apart from the added change events, nothing changes for a model that has never been ticked. A freshly built model has an empty remembered set, so after `update` every row still reads `Boolean.FALSE` in column 0. The rows keep the same order, and scores are rounded in the same way. So the existing checks on distribution order, on an unticked first row and on comparing the two scores still hold. `getRowCount`, `getColumnClass` and `isCellEditable` are untouched.

A test should tick a row through `setValueAt`, run `update` again, and check that column 0 reads true only on that row. It should also call `setDistTypesSet` and check that every placeholder reads false and that `isCellEditable` is false on all of them. A further `update` should then restore the tick. Another case should check that `clearDisplayedDistributions` leaves every row false and that a later `update` does not bring anything back. A listener on the model can confirm that each `update` now fires exactly one data-changed event.

I also have to correct the header comment, which says only `setDistTypesSet` fires an event and neither update method does, and which says nothing about remembered ticks. I rewrite its closing sentences to describe the new behaviour. The comment above the placeholder loop moves to the helper with its wording adjusted. The comment in `setDistTypesSet` about rows staying locked until the next update remains true as written.

@@ -4,8 +4,10 @@
  * DistributionTypes, score]. The constructor and setDistTypesSet build placeholder rows with a NaN
  * score. Either update method rebuilds the rows by fitting every distribution to the data and
  * scoring it. The DataContainer update strips invalid values, then delegates to the array update
- * with recalculation on. Only setDistTypesSet fires a table-change event here; neither update
- * method fires one.
+ * with recalculation on. The Display ticks are remembered per distribution apart from the rows, so
+ * a refit or a new distribution set brings them back on every row that scores a number. Both
+ * setDistTypesSet and the array update fire a table-change event; the DataContainer update fires
+ * through the array update.
  */
 package hec2.ssp.ui;
 
@@ -37,32 +39,47 @@
      */
     List<List> mTableData = null;
     private EnumSet<DistributionTypes> _distTypesSet = null;
+    /**
+     * Distributions the user has ticked for display. This outlives the rows themselves, so a refit
+     * or a new distribution set restores the ticks rather than clearing them.
+     */
+    private EnumSet<DistributionTypes> _displayedDistTypes = EnumSet.noneOf(DistributionTypes.class);
 
     public DistributionFittingAnalysisTableModel(EnumSet<DistributionTypes> distTypesSet) {
                 
         _distTypesSet = distTypesSet;
         m_columnNames = new String[] {"Display", "Distributions By Fitting Method", "Goodness of Fitting Test"};
 
+        // A null set leaves no stored rows, so getValueAt returns null for every cell.
+        fillPlaceholderRows();
+    }
+
+    /**
+     * Replaces the rows with placeholders for the current set. EnumSet iteration follows enum
+     * declaration order, so rows appear in that order, each starting as [false, distribution, NaN].
+     * Placeholders are locked, so their ticks stay off; the remembered Display choices are left
+     * untouched for the next update to restore.
+     */
+    private void fillPlaceholderRows() {
         mTableData = new ArrayList<List>();
-        // A null set leaves no stored rows, so getValueAt returns null for every cell.
         if (_distTypesSet == null) {
             return;
         }
 
-        // EnumSet iteration follows enum declaration order, so rows appear in that order, each
-        // starting as [false, distribution, NaN].
-        Iterator iter = _distTypesSet.iterator();
-        DistributionTypes distribution;
-        while (iter.hasNext()) {
-            distribution = (DistributionTypes) iter.next();
-            List rowData = new ArrayList(m_columnNames.length);
-            rowData.add(0, false);
-            rowData.add(1, distribution);
-            rowData.add(2, Double.NaN);
-
-            mTableData.add(rowData);
-        }
-
+        for (DistributionTypes distribution : _distTypesSet) {
+            mTableData.add(buildRow(false, distribution, Double.NaN));
+        }
+    }
+
+    /**
+     * Builds one row as [display, distribution, score].
+     */
+    private List buildRow(boolean display, DistributionTypes distribution, Object score) {
+        List rowData = new ArrayList(m_columnNames.length);
+        rowData.add(0, display);
+        rowData.add(1, distribution);
+        rowData.add(2, score);
+        return rowData;
     }
 
     @Override
@@ -103,6 +120,11 @@
             if (mTableData.size() >= 1) {
                 List rowChanged = mTableData.get(row);
                 rowChanged.set(col, value);
+                // A Display tick is remembered against its distribution so it survives the next
+                // refit or distribution set.
+                if (col == 0 && value instanceof Boolean) {
+                    rememberDisplayed((DistributionTypes) rowChanged.get(1), (Boolean) value);
+                }
             }
         }
     }
@@ -147,12 +169,49 @@
         }
     }
 
+    /**
+     * Returns the distributions whose Display box is ticked on the current rows, in enum
+     * declaration order.
+     */
+    public EnumSet<DistributionTypes> getDisplayedDistributions() {
+        EnumSet<DistributionTypes> displayed = EnumSet.noneOf(DistributionTypes.class);
+        for (List rowData : mTableData) {
+            if (Boolean.TRUE.equals(rowData.get(0))) {
+                displayed.add((DistributionTypes) rowData.get(1));
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Unticks every row and forgets the remembered Display choices.
+     */
+    public void clearDisplayedDistributions() {
+        _displayedDistTypes.clear();
+        for (List rowData : mTableData) {
+            rowData.set(0, false);
+        }
+        this.fireTableDataChanged();
+    }
+
+    private void rememberDisplayed(DistributionTypes distribution, boolean display) {
+        if (distribution == null) {
+            return;
+        }
+        if (display) {
+            _displayedDistTypes.add(distribution);
+        } else {
+            _displayedDistTypes.remove(distribution);
+        }
+    }
+
     public void update(AbstractContDist.FittingMethod fittingMethod, GoodnessOfFittingTests goodnessOfFittingTests, double[] values, Boolean recalculate) {
 
         // The old rows are dropped first, so a null set or null values leaves the table empty
         // rather than showing stale scores.
         mTableData = new ArrayList<List>();
         if (_distTypesSet == null || values == null) {
+            this.fireTableDataChanged();
             return;
         }
 
@@ -163,10 +222,6 @@
             // Each distribution is fitted once here with the chosen fitting method.
             ContDist fitted = distribution.getInstance(values, fittingMethod);
 
-            List rowData = new ArrayList(m_columnNames.length);
-            rowData.add(0, false);
-            rowData.add(1, distribution);
-
             double goodnessOfFitTest;
             // True refits each distribution to values; false scores the fit made above.
             if (recalculate) {
@@ -177,16 +232,22 @@
 
             // A NaN score is stored as the String "NaN" rather than a Double, so the placeholder
             // check in isCellEditable does not match it.
+            Object score;
             if (Double.valueOf(goodnessOfFitTest).isNaN()) {
-                rowData.add(2, "NaN");
+                score = "NaN";
             } else {
                 // Rounded using the display precision for parameter -1, and kept a number so the
                 // rows rank by value.
-                rowData.add(2, Double.valueOf(RMAIO.setPrecision2(goodnessOfFitTest, ResultsDisplay.getInstance().getPrecisionForParam(-1))));
-            }
-
-            mTableData.add(rowData);
-        }
+                score = Double.valueOf(RMAIO.setPrecision2(goodnessOfFitTest, ResultsDisplay.getInstance().getPrecisionForParam(-1)));
+            }
+
+            // A remembered tick comes back only on a row that scores a number; a distribution that
+            // cannot be scored this time shows unticked but stays remembered for later refits.
+            boolean display = score instanceof Double && _displayedDistTypes.contains(distribution);
+            mTableData.add(buildRow(display, distribution, score));
+        }
+
+        this.fireTableDataChanged();
     }
 
     public void update(AbstractContDist.FittingMethod fittingMethod, GoodnessOfFittingTests goodnessOfFittingTests, DataContainer dc) {
@@ -216,22 +277,11 @@
         m_columnNames = new String[] {"Display", "Distributions By Fitting Method", "Goodness of Fitting Test"};
 
         // Rows are rebuilt as in the constructor, unchecked and with a NaN score, so every row
-        // stays locked until the next update.
-        mTableData = new ArrayList<List>();
+        // stays locked until the next update. Remembered ticks are kept, even for distributions
+        // outside the new set, so the next update can bring them back.
+        fillPlaceholderRows();
         if (_distTypesSet == null) {
             return;
-        }
-
-        Iterator iter = _distTypesSet.iterator();
-        DistributionTypes distribution;
-        while (iter.hasNext()) {
-            distribution = (DistributionTypes) iter.next();
-            List rowData = new ArrayList(m_columnNames.length);
-            rowData.add(0, false);
-            rowData.add(1, distribution);
-            rowData.add(2, Double.NaN);
-
-            mTableData.add(rowData);
         }
         
         this.fireTableDataChanged();
